Scores of different parent sets for the same node are not comparable when the data has gaps. Each fit leaves out the rows missing its own child or parents, so a candidate parent with empty cells is scored on fewer rows than its rivals and can look better merely for that. Callers should be able to ask, when building the scorer, that all its fits use the same rows, those complete for every node with usable data, and to see how many rows that leaves. Without asking, everything must score exactly as it does today.

The row filter in `fit` decides completeness from the child and the parents at hand, and from nothing else. A row starts out complete if the child has a number or a known state, each continuous parent must then have a number, and each categorical parent a state code of zero or more. That is the right rule for one fit in isolation. It also means that the sample is a function of the parent set, so two calls for the same child with different parents may be looking at different rows.

That matters because the scores exist to be compared. A log-likelihood is a sum over rows, and for most data each row contributes a negative term. If rows cost about -1.5 each, 100 rows give -150 and 60 rows give -90, a gain of 60 that says nothing about the parent. A BIC penalty of roughly half the log of the row count per parameter is far too small to offset that. So a search that prefers the higher score is drawn towards parents with many empty cells, which is the opposite of what anyone wants.

A small table makes it concrete. Take five rows with a continuous child Y filled in everywhere, a candidate A filled in everywhere, and a candidate B empty in the third and fourth rows. Under the present filter Y alone and Y on A keep all five rows, while Y on B keeps three, because `Double.isNaN` is true for B in the two gaps. Comparing Y on A with Y on B is then comparing five terms with three. With shared rows requested, the third and fourth rows are ruled out before any fit, and all three fits start from the first, second and fifth rows.

The remedy I choose is complete-case selection over all the columns the scorer has read, settled once in the constructor and held in a boolean array, `eligible`. The filter in `fit` then asks for `eligible[r]` as well as its own conditions. Since every parent set is drawn from those same columns, a row that passes the shared test passes the individual one too, and the sample no longer depends on the parents.

I consider scoring each pair of rival parent sets on the rows complete for both. It wastes less data, but a score would then belong to a comparison and not to a node and its parents, so the same set would carry several values and a chain of comparisons need not be consistent. A method that takes a child and a parent list and returns one score has no room for that. Dividing the log-likelihood by the row count is no answer either, because the rows that happen to lack a value may differ systematically from the rest.

Leaving the matter to callers, who could filter the table first, is also possible but fragile. The constructor has its own idea of a usable cell: a failed parse becomes NaN, a code counts only when it is not negative, and headers are matched to nodes after sanitising. A caller would have to repeat all of that and keep it in step. The scorer already has the answers in its columns, so the selection belongs here.

To keep one definition of a usable value I put it on `Column` as `usable`: a number for a continuous column, a state code of at least zero otherwise. The child's test in `fit` is already exactly that expression. The parents' tests are its two halves, and since `xs` collects the continuous parents and `split` the categorical ones, as the comment there describes, asking `usable` of each gives the same result as now. Both the shared selection and the per-fit filter then rest on the same rule and cannot drift apart.

The default must stay as it is. The structure discovery and parameter learning nodes both build the scorer from a table and a node list, so the two-argument constructor remains and passes false to the new one. In that case `eligible` is true for every row and the condition in `fit` reduces to the present one. I do not switch discovery over here: it would change which networks people get, and that is a decision for the caller. Parameter learning probably should keep every row it can, since there the structure is already settled and nothing is being compared.

One edge case would spoil the option if ignored. Suppose the five-row table also has a node D whose column is entirely empty. Strict complete-case selection then leaves zero rows, and one useless column makes every fit impossible. But no row can ever be complete in a fit that involves D, with or without the option, so D has no score to be compared. I therefore let a column with no usable value at all rule nothing out: the table above still keeps its three rows, and any fit with D still finds none.

A column that is nearly empty is different. If B had a value in a single row, the shared sample would shrink to that row, and fits that need several rows per slot would probably come back null. That is the honest price of complete cases, and I would rather show it than guess a threshold for ignoring sparse columns. Hence a public count of the eligible rows, so that a caller can warn, drop a sparse node from the list, or fall back to the default. Without the option it is simply the table's row count.

The order in which columns are visited does not matter, which is worth checking given that they live in a `HashMap`. Each column with some usable value narrows the kept rows by conjunction, and whether a column has any usable value is judged over all rows, not only those still kept. If two columns have values in disjoint rows, the result is zero rows whichever comes first. Nodes without a matching header never enter the map and so have no effect on the selection.

A test should build the table with Y, A, B and D, with enough rows for the regressions to go through, and pin three things. By default `getN` differs between Y on A and Y on B, as it does now. With shared rows requested, Y alone, Y on A and Y on B all report the same count, equal to the eligible row count. And D neither reduces that count nor becomes fittable. A categorical column with one unknown label deserves a place there as well, since it exercises the other half of `usable`.

@@ -18,6 +18,7 @@
 import com.valsafen.learning.structure.utility.NodeIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * slots, one per combination of their states, last parent fastest; within each slot a continuous
  * node gets a least-squares line on its continuous parents with a Normal error, and a categorical
  * node a multinomial logit on them, its first state the reference. Rows missing any of the values
- * are left out.
+ * are left out; by default each fit judges this by its own child and parents, and on request all
+ * fits share the rows complete for every node, so that scores of different parent sets compare.
  */
 public class RegressionBicScorer {
 
@@ -44,6 +46,11 @@
         double[] values;
         int[] codes;
         int states;
+
+        /** Whether the row has a number in a continuous column, a known state in a categorical one. */
+        boolean usable(int row) {
+            return continuous ? !Double.isNaN(values[row]) : codes[row] >= 0;
+        }
     }
 
     /**
@@ -52,6 +59,8 @@
      */
     private final Map<String, Column> columns = new HashMap<>();
     private final int rows;
+    /** Per row, whether fits may draw on it; all true unless common rows were asked for. */
+    private final boolean[] eligible;
 
     /**
      * @param table the data, its columns matched to the nodes by id: the header as sanitised into
@@ -59,6 +68,18 @@
      * @param nodes the nodes to fit; values of a categorical node are its state labels
      */
     public RegressionBicScorer(CsvTable table, List<Node> nodes) {
+        this(table, nodes, false);
+    }
+
+    /**
+     * @param table      the data, its columns matched to the nodes by id as in the other constructor
+     * @param nodes      the nodes to fit; values of a categorical node are its state labels
+     * @param commonRows true to fit every parent set on the same rows, those with a usable value
+     *                   for all the nodes; false to leave out of each fit only the rows missing
+     *                   its own child or parents. A node without a column, or without a single
+     *                   usable value, rules no row out.
+     */
+    public RegressionBicScorer(CsvTable table, List<Node> nodes, boolean commonRows) {
         rows = table.rowCount();
         List<String> ids = NodeIds.sanitiseAll(table.headers());
         for (Node node : nodes) {
@@ -95,6 +116,43 @@
             }
             columns.put(node.getId(), col);
         }
+        eligible = eligibleRows(commonRows);
+    }
+
+    /** Marks the rows fits may draw on: all of them, or only those usable in every column. */
+    private boolean[] eligibleRows(boolean commonRows) {
+        boolean[] kept = new boolean[rows];
+        Arrays.fill(kept, true);
+        if (!commonRows) {
+            return kept;
+        }
+        for (Column col : columns.values()) {
+            boolean[] narrowed = new boolean[rows];
+            boolean any = false;
+            for (int r = 0; r < rows; r++) {
+                boolean usable = col.usable(r);
+                any |= usable;
+                narrowed[r] = kept[r] && usable;
+            }
+            // A column with no usable value can be part of no fit, so there is no score of it to
+            // compare; letting it count would only leave every other node without rows.
+            if (any) {
+                kept = narrowed;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * How many rows fits may draw on: the whole table, or the shared complete rows when common
+     * rows were asked for. A sparse column can make the latter small.
+     */
+    public int getEligibleRowCount() {
+        int count = 0;
+        for (boolean e : eligible) {
+            count += e ? 1 : 0;
+        }
+        return count;
     }
 
     /** Whether the node has a data column. */
@@ -186,15 +244,15 @@
             bySlot.add(new ArrayList<>());
         }
         for (int r = 0; r < rows; r++) {
-            // A row counts only when the child and every parent have a usable value: a number for
-            // a continuous column, a known state for a categorical one.
-            boolean complete = y.continuous ? !Double.isNaN(y.values[r]) : y.codes[r] >= 0;
+            // A row counts only when it is eligible and the child and every parent have a usable
+            // value: a number for a continuous column, a known state for a categorical one.
+            boolean complete = eligible[r] && y.usable(r);
             for (Column x : xs) {
-                complete &= !Double.isNaN(x.values[r]);
+                complete &= x.usable(r);
             }
             int slot = 0;
             for (Column p : split) {
-                complete &= p.codes[r] >= 0;
+                complete &= p.usable(r);
                 // A mixed-radix index, last parent fastest: with parents of 3 and 2 states and
                 // codes 2 and 1, slot = (0*3+2)*2+1 = 5 of 6. A missing code is clamped to 0 only
                 // to keep the index in range; complete is already false, so the row is dropped.
